A refresh requested while the album section is still loading is retried every 500 ms for as long as the load runs. If a load hangs, the tab keeps polling, the refresh never happens, and nothing tells the tab so.

A tab should be able to set the longest time a refresh may wait and to react when that time is up. It should also be able to ask whether a refresh is waiting and to drop it. When a wait ends either way, the list should stop showing a refresh. Tabs that set no limit must wait without end, as today.

I start with how a refresh travels. When the state check passes, refresh() removes any pending message 87 from the handler it gets for the activity, then sends a new one with a delay of 500 ms. When that message reaches handleResult, canRefresh() decides. If it returns false, the same pair of calls runs again with the same 500 ms. If it returns true, checkRefreshOrGetMoreState(1) and doRefresh2() run.

The need comes from the false branch. canRefresh() is false when the activity is null or when the section reports that it is loading, and the branch holds no memory of earlier rounds. It cannot tell the first retry from the hundredth. A load that never reports its end therefore keeps message 87 circulating twice a second, and the refresh the user asked for neither runs nor fails. A subclass gets no call it could use to show a message or put the list back to rest.

What is missing is a notion of when the wait began. I record the time in refresh(), compare it with an optional limit each time handleResult finds the section busy, and clear it when the refresh finally runs. From that one value I can also answer whether a refresh is waiting and allow it to be dropped, so all three wishes rest on the same small state.

I consider counting retries instead of measuring time. A count is simpler, but it ties the meaning of the limit to the 500 ms interval, and the handler may deliver late when the main thread is busy. A limit in milliseconds says what the tab author means. I take SystemClock.uptimeMillis() because delayed handler messages run on that same clock, so the wait and its checks do not drift apart when the device sleeps, and a change of wall clock time does not matter.

I also consider a second handler message that fires at the deadline. That needs another message number on a handler obtained from the section by activity, which other code probably uses too, and it needs its own removal in every path. Checking the deadline when message 87 arrives anyway avoids a new number. To keep it accurate, the next delay is the smaller of 500 ms and the time that remains, so the last check lands on the deadline rather than up to half a second beyond it.

Here is a concrete case. A tab sets a limit of 1200 ms, refresh() is called at time 0, and the section loads until 5200 ms. Under the present lines the message arrives at 500, 1000, 1500 and so on, is posted again each time, and the refresh runs at about 5500. Under the new lines the check at 500 finds 700 ms left and waits another 500, the check at 1000 finds 200 left and waits only 200, and the check at 1200 finds nothing left, so the wait ends and the expiry hook runs once.

With the default limit of 0 the same sequence gives what it gives today: waitForRefresh() takes the first branch and queues message 87 with 500 ms every time, and the refresh still runs at about 5500. That matters because PersonalAlbumBaseTabSpecViewController extends this class and knows nothing of a limit. I also keep refresh() final with the same signature, and its branch for the unready section stays as it is.

A limit shorter than the first delay deserves a thought. With 200 ms, the first message still arrives at 500, because refresh() relies on that delay to collapse quick repeated calls into one. If the section is free by then, the refresh runs, even though 200 ms have passed; if it is busy, the remaining time is negative and the wait ends there. I prefer this to shortening the first delay, and the setter's comment says so. Negative limits are treated as 0.

Repeated calls raise the question of which request counts. Each refresh() that passes the state check replaces the pending message already, so it is natural that it also starts the wait anew. A fresh pull by the user then gets the full limit. If the limit is changed while a refresh waits, the next check uses the new value against the original start, which needs no extra handling.

Message 87 may also arrive without a preceding refresh() on this object, since the handler is looked up by activity and is probably shared between tabs. With no start recorded, I begin the wait at the moment the message is found blocked. How the section hands messages to its controllers still has to be checked: if a message queued by one tab can be delivered to another, the first tab keeps an old start until its next refresh() or until it handles message 87 itself.

When the limit is reached, the default reaction should be modest. The load in progress may still finish and be useful, so onRefreshWaitExpired() only completes the refresh on the list, if there is one, and leaves the section alone. A subclass can override it to show a tip as well. I clear the start before calling the hook, and likewise before checkRefreshOrGetMoreState(1) on the successful path, so that code running from either place can call refresh() again without having its new start wiped afterwards.

Dropping a wait follows the same rule. If nothing waits, cancelRefreshWait() returns false and touches nothing, not even the handler. Otherwise it forgets the start, removes message 87, completes the refresh on the list and returns true. It does not call the expiry hook, because a caller that cancels knows what it did, and a tip about a timeout would be wrong there. Removing message 87 affects every pending one on that handler, which is exactly what refresh() does already.

The remove and send pair now has two users with different delays, so I gather it in a private queueRefresh(). The comment in handleResult and the class comment both describe a retry every 500 ms until loading stops, and both have to mention the limit to stay true. The new methods live beside setAutoLoad, the other setting of this kind, while the waiting logic sits next to canRefresh() and doRefresh2().

Tests should pin down four things. Without a limit, a blocked message 87 is always queued again with 500 ms. With 1200 ms, the delays are 500, 500 and 200, followed by one call of the hook and no further message. When loading ends before the deadline, doRefresh2() runs and the hook does not. And cancelling returns true once, leaves no message 87 behind, completes the list, and returns false on a second call.

@@ -3,13 +3,16 @@
  * text, a progress bar and an empty view, while load state lives in the shared
  * AlbumEnvEntryPageSection keyed by the activity. A refresh is queued as handler message 87, and
  * handleResult keeps re-posting it every 500 ms until the section stops loading, then runs
- * checkRefreshOrGetMoreState(1) and the doRefresh2 hook. Message -10000 and getMore lead to
+ * checkRefreshOrGetMoreState(1) and the doRefresh2 hook. By default that wait has no end;
+ * setRefreshWaitLimit bounds it, after which onRefreshWaitExpired runs instead, and
+ * cancelRefreshWait drops it on demand. Message -10000 and getMore lead to
  * checkRefreshOrGetMoreState(2) and doGetMore. Footer changes go through updateFooterState, which
  * does nothing until addFooter has built the footer, and footerState holds the state to restore.
  */
 package com.syteria.proxy.albumcomponent.controller.entrypage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -48,6 +51,22 @@
      * container, and addFooter(false) starts at 5.
      */
     protected int footerState = 5;
+    /**
+     * Longest pause, in milliseconds, between two checks of a waiting refresh.
+     */
+    private static final long REFRESH_RETRY_DELAY = 500L;
+    /**
+     * Value of refreshWaitStart while no refresh is waiting.
+     */
+    private static final long NO_REFRESH_WAIT = -1L;
+    /**
+     * Longest time, in milliseconds, a refresh waits for a running load; 0 means no limit.
+     */
+    private long refreshWaitLimit = 0L;
+    /**
+     * Uptime at which the waiting refresh was requested, or NO_REFRESH_WAIT.
+     */
+    private long refreshWaitStart = NO_REFRESH_WAIT;
 
     public AlbumBaseTabSpecViewController(Activity activity) {
         super(activity);
@@ -58,13 +77,14 @@
 
     /**
      * A refresh is queued only when the section is ready; removing any pending message 87 first
-     * keeps at most one queued, so calls within 500 ms collapse into one.
+     * keeps at most one queued, so calls within 500 ms collapse into one. Each queued refresh
+     * starts the time counted against the wait limit anew.
      */
     public final void refresh() {
         if (checkState()) {
+            this.refreshWaitStart = SystemClock.uptimeMillis();
             // Retry the refresh later through message 87
-            AlbumEnvEntryPageSection.getInstance().getHandler(this.activity).removeMessages(87);
-            AlbumEnvEntryPageSection.getInstance().getHandler(this.activity).sendEmptyMessageDelayed(87, 500L);
+            queueRefresh(REFRESH_RETRY_DELAY);
         } else if (isFooterEnabled())
             AlbumEnvEntryPageSection.getInstance().handleNotReady(this.activity);
     }
@@ -142,6 +162,51 @@
 
     protected boolean canRefresh() {
         return (this.activity != null) && (!AlbumEnvEntryPageSection.getInstance().isLoading(this.activity, this.activity));
+    }
+
+    /**
+     * Removes any pending message 87 before sending the new one, so at most one is queued.
+     */
+    private void queueRefresh(long delay) {
+        AlbumEnvEntryPageSection.getInstance().getHandler(this.activity).removeMessages(87);
+        AlbumEnvEntryPageSection.getInstance().getHandler(this.activity).sendEmptyMessageDelayed(87, delay);
+    }
+
+    /**
+     * Called when message 87 finds that canRefresh is false: queues the next check, or gives the
+     * refresh up once the wait limit is used up.
+     */
+    private void waitForRefresh() {
+        long now = SystemClock.uptimeMillis();
+        // Message 87 may arrive without a refresh() call on this tab; the wait then starts here.
+        if (this.refreshWaitStart == NO_REFRESH_WAIT)
+            this.refreshWaitStart = now;
+        if (this.refreshWaitLimit == 0L) {
+            queueRefresh(REFRESH_RETRY_DELAY);
+            return;
+        }
+        long remaining = this.refreshWaitLimit - (now - this.refreshWaitStart);
+        if (remaining > 0L) {
+            // The last pause is cut short so that the final check falls on the deadline.
+            queueRefresh(Math.min(REFRESH_RETRY_DELAY, remaining));
+            return;
+        }
+        // Cleared before the hook runs, so the hook may call refresh() again.
+        this.refreshWaitStart = NO_REFRESH_WAIT;
+        onRefreshWaitExpired();
+    }
+
+    /**
+     * Runs instead of doRefresh2 when a refresh has waited longer than the limit. Only the list
+     * refresh is completed; the load in progress is left alone.
+     */
+    protected void onRefreshWaitExpired() {
+        completeListRefresh();
+    }
+
+    private void completeListRefresh() {
+        if (this.listView != null)
+            this.listView.completeRefresh();
     }
 
     protected void doRefresh2() {
@@ -208,12 +273,13 @@
         FLog.info("AlbumBaseTabSpecViewController", "onHandleMessage, what: " + what);
         super.handleResult(result, what);
         // While canRefresh is false (no activity, or the section is loading), message 87 is posted
-        // again 500 ms later, so the refresh waits for loading to finish.
+        // again at most 500 ms later, so the refresh waits for loading to finish or for the wait
+        // limit, if one is set, to pass.
         if (what == 87)
             if (!canRefresh()) {
-                AlbumEnvEntryPageSection.getInstance().getHandler(this.activity).removeMessages(87);
-                AlbumEnvEntryPageSection.getInstance().getHandler(this.activity).sendEmptyMessageDelayed(87, 500L);
+                waitForRefresh();
             } else {
+                this.refreshWaitStart = NO_REFRESH_WAIT;
                 checkRefreshOrGetMoreState(1);
                 doRefresh2();
             }
@@ -255,6 +321,36 @@
         return added;
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh may wait for a running load before it is given up
+     * and onRefreshWaitExpired runs. 0, the default, waits without end, and negative values count
+     * as 0. The first check comes 500 ms after refresh(), so a shorter limit takes effect there.
+     * A refresh already waiting follows a changed limit from its next check on.
+     */
+    public void setRefreshWaitLimit(long millis) {
+        this.refreshWaitLimit = Math.max(0L, millis);
+    }
+
+    /**
+     * True from the time a refresh is queued until it runs, expires or is cancelled.
+     */
+    public boolean isRefreshWaiting() {
+        return this.refreshWaitStart != NO_REFRESH_WAIT;
+    }
+
+    /**
+     * Drops a waiting refresh and completes the list refresh, without calling
+     * onRefreshWaitExpired. Returns false, changing nothing, when no refresh is waiting.
+     */
+    public boolean cancelRefreshWait() {
+        if (!isRefreshWaiting())
+            return false;
+        this.refreshWaitStart = NO_REFRESH_WAIT;
+        AlbumEnvEntryPageSection.getInstance().getHandler(this.activity).removeMessages(87);
+        completeListRefresh();
+        return true;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
     }
